In the saved articles list, a row's thumbnail depends entirely on the article's first image. If that image has no 1x1 URL, or its download fails, the row shows only the placeholder, even when the article has other images that would do. Let the row fall back to the article's next usable image, in the existing order, and stop after three images so that a long gallery cannot keep a row busy. Rows whose first image works should look as they do today. The placeholder should remain only when no tried image can be shown, and articles without images should still hide the card.

The thumbnail part of bind makes one decision, which is whether data.images is empty. If it is not, the card becomes visible and Picasso is given data.images[0].url1x1, turned into a WebP URL and resized to the related-article dimensions. No other image is ever looked at, so everything rests on the first element of the list.

That choice can fail in two ways. When url1x1 of the first image is null, both let steps are skipped and load receives null, which Picasso treats as having nothing to fetch, so it shows the placeholder. When the URL exists but the download fails, the request has no error handling at all, so the placeholder that was set at the start simply stays. In both cases the article may hold a second image that would have worked.

Two inputs make the difference concrete. Take an article whose two images have the url1x1 values null and "b". Today load gets null and the card shows the placeholder; with the fallback, the null is skipped and the resized WebP form of "b" is the first and only URL requested. Now take the values "a" and "b", where the download of "a" fails. Today the row ends on the placeholder; with the fallback, the failure of "a" starts a request for "b", and the placeholder stays only if "b" fails too.

I split the work into two private functions on the holder. thumbnailUrls turns the article's images into an ordered list of ready-to-load URLs, and loadThumbnail takes that list, loads its head and retries with the tail on failure. The first function deals with missing URLs and the second with failed downloads, so neither has to know about the other's problem. bind then only has to connect them.

A simpler option is to pick the first image with a non-null url1x1 and keep the plain into call. That handles the null case but not a broken or removed file on the server, and the user sees the same empty card in both cases. Since Picasso already reports failures through its Callback, covering the second case costs little. The other URL-related steps, getWebpUrl and getResizedImage, stay exactly as they are and are applied in the same order with the same two dimensions.

The number of attempts needs a limit. With the device offline, every URL that is not cached fails, and a gallery of twenty images would otherwise send each visible row through twenty requests. I set the limit at three, in MAX_THUMBNAIL_CANDIDATES. The limit applies after null URLs are dropped and duplicates are removed, so an image without a 1x1 URL does not use up an attempt, and the same URL is not requested twice in a row's chain. With five distinct URLs that all fail, the row makes three load calls and then keeps the placeholder.

Recycling is the part that needs the most care. A holder can be bound to another article while a request for the previous one is still running, and a late failure must not then put the old article's second image into the new row. Picasso cancels the pending request when a new one targets the same ImageView, and a cancelled request no longer calls its callback. So a later bind that loads a thumbnail ends the earlier chain by itself, and I don't need a token or a position check.

The branch for an article without images is different, because it only hides the card and never touches Picasso. Today that is harmless, since a leftover request merely fills a hidden view. With a fallback, the leftover request could fail and go on to fetch more images for a card that is gone. For that reason this branch also calls cancelRequest on imgThumb. The visibility handling itself stays the same in both branches.

The callback also holds a strong reference to the holder while a request is running, which the one-argument into avoids. I limit this by passing a callback only when there is another URL to try. An article with one usable image, and the last attempt in any chain, still use the plain into(imgThumb) call. For the rest, the reference lasts until the request finishes or is cancelled, and there are at most two such requests in a chain, which I consider acceptable.

When no image has a 1x1 URL, the list is empty and firstOrNull gives null. load then receives null just as it does today, so the card stays visible with the placeholder. I keep that on purpose instead of hiding the card, because hiding it would alter the layout of rows that nobody asked to alter. I type the list as List<String>, which assumes that getResizedImage returns a string; that is probably so, given that its result goes straight into load, but the compiler will settle it.

Nothing changes for callers. SavedArticlesFragment calls SavedArticlesHolderFactory.create(view, viewType), and create keeps its signature and its holder type. The comment at the top says that the row shows the first image as a thumbnail, which would no longer be accurate, so it has to describe the new rule. The comment about images[0] beside the load goes away together with the code it describes.

Tests should pin down the order and the stopping points. A working first image should lead to exactly one request, and a null first URL should lead straight to the second image. A failed first download should request the second URL, and four or more failing URLs should stop after the third. I would also bind a holder to an article with two images and then, before the first request fails, to one without any, and check that no further request starts and the card stays GONE.

@@ -1,6 +1,7 @@
 /*
- * Binds one saved-article row: the title, the first image as a thumbnail, and the main section
- * label coloured for the current light or dark mode. A tap opens the article detail screen. create
+ * Binds one saved-article row: the title, a thumbnail, and the main section label coloured for the
+ * current light or dark mode. The thumbnail is the first of the article's images that has a 1x1 URL
+ * and loads, within a small limit. A tap opens the article detail screen. create
  * always returns the same holder type. Inside bind, the row gets onItemClickListener first and
  * then a single-click handler. That handler forwards the tap to the same listener and then starts
  * ArticleDetailActivity.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.data.model.ArticleAndMultimedia
@@ -26,6 +28,10 @@
 import net.renvivex.android.bo.activity.utils.setOnSingleClickListener
 
 object SavedArticlesHolderFactory {
+    // How many of an article's images one row may try before it settles for the placeholder.
+    // Without a limit, a long gallery would keep a row busy for nothing while offline.
+    private const val MAX_THUMBNAIL_CANDIDATES = 3
+
     /**
      * viewType is ignored, so every row in this list is built with the same holder.
      */
@@ -53,26 +59,16 @@
             // Set image
             if (data.images.isNotEmpty()) {
                 cardView.visibility = View.VISIBLE
-                // Only images[0] is used. Its 1x1 URL is turned into a WebP URL and then resized
-                // to the related-article image dimensions. A null url1x1 skips both steps and
-                // hands null to load.
-                Picasso.get()
-                    .load(
-                        data.images[0].url1x1
-                            ?.let { it.getWebpUrl() }
-                            ?.let {
-                                it.getResizedImage(
-                                    itemView.resources.getDimension(R.dimen.related_article_image_width),
-                                    itemView.resources.getDimension(R.dimen.related_article_image_height)
-                                )
-                            }
-                    )
-                    .placeholder(R.drawable.placeholder_one_by_one)
-                    .into(imgThumb)
+                // Images without a 1x1 URL are skipped. If no image has one, the list is empty and
+                // the card shows only the placeholder.
+                loadThumbnail(thumbnailUrls(data))
             } else {
                 // Visibility is set on both branches because holders are recycled, and an earlier
                 // bind may have left the card visible.
                 cardView.visibility = View.GONE
+                // A request from that earlier bind may still be running. If it failed, it would go
+                // on to fetch the old article's other images for a hidden card.
+                Picasso.get().cancelRequest(imgThumb)
             }
 
             //Set Section text and color
@@ -122,5 +118,43 @@
                 it.context.startActivity(intent)
             }
         }
+
+        /**
+         * Returns the URLs to try for the thumbnail, in the order of the article's images. Each 1x1
+         * URL is turned into a WebP URL and then resized to the related-article image dimensions.
+         * Images without a 1x1 URL do not count towards MAX_THUMBNAIL_CANDIDATES.
+         */
+        private fun thumbnailUrls(data: ArticleAndMultimedia): List<String> {
+            val width = itemView.resources.getDimension(R.dimen.related_article_image_width)
+            val height = itemView.resources.getDimension(R.dimen.related_article_image_height)
+            return data.images
+                .mapNotNull { image -> image.url1x1?.getWebpUrl()?.getResizedImage(width, height) }
+                .distinct()
+                .take(MAX_THUMBNAIL_CANDIDATES)
+        }
+
+        /**
+         * Loads the first of the given URLs and moves on to the next one when it fails. The
+         * placeholder stays when the list is empty or every URL fails.
+         */
+        private fun loadThumbnail(urls: List<String>) {
+            val request = Picasso.get()
+                .load(urls.firstOrNull())
+                .placeholder(R.drawable.placeholder_one_by_one)
+
+            if (urls.size <= 1) {
+                // There is nothing left to fall back to, so no callback is needed.
+                request.into(imgThumb)
+                return
+            }
+
+            request.into(imgThumb, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Picasso does not call this for a cancelled request, so a recycled row never
+                    // gets an image of the article it showed before.
+                    loadThumbnail(urls.drop(1))
+                }
+            })
+        }
     }
 }
